Nearby-neighborhood items only pick up the item click listener if it is set before the data, and a later data refresh builds items without the enter_from value previously passed to updateEnterFrom. A listener set after the items exist is silently ignored, and refreshed items report a different source than the ones they replace. Both settings should reach every item, whether they were given before or after the data. The see-all listener already behaves this way. Per-item log_pb handling and the reporting of visible items should stay as they are.

Today each NeighborhoodItemView gets two kinds of item-level settings, and both only reach it at one moment. setData reads the itemClickListener field while it builds each item and passes it to setmOnClickListener. After that, setmOnClickListner only stores the field; nothing pushes the new value to items that already exist. updateEnterFrom has the mirror problem. It stores enterFrom in the field and walks the current children, but setData never reads that field. Items built by a later setData therefore carry no enter_from from this view.

The class comment and the updateEnterFrom javadoc state this ordering rule outright. That means it is a known trap rather than a design choice the callers need. The see-all action shows the friendlier pattern: its lambda reads viewMoreClickListener at click time, so it does not matter when that listener is set. I want the item settings to be just as order-independent.

I keep both fields as the single source of truth and apply them at both moments. When a setter runs, it updates the items already in the container. When setData builds an item, it copies the current value. For the click listener, setmOnClickListner loops over container's children, the same way updateEnterFrom does, and calls setmOnClickListener on every NeighborhoodItemView. For enter_from, setData calls setEnterFrom on each new item right after bindNeighborhood and setmOnClickListener. That is the same relative order updateEnterFrom relies on when it touches items that are already bound. I considered reading both settings lazily at click time, as the see-all lambda does. That would mean changing NeighborhoodItemView, which copies the listener into itself. Pushing the values keeps the change inside this class.

The enter_from copy in setData is guarded by enterFrom != null. Before updateEnterFrom has ever run, the field is null, and I do not want to override whatever default the item view probably has with null. This also means a setData before any updateEnterFrom behaves exactly as it does now. The logPb argument of updateEnterFrom is deliberately not remembered. setData already gives each item its own entry's log_pb, and the comment in the loop says so. Overwriting that with a single value on refresh would change what the items report. The click-listener push has no such guard. setData already hands itemClickListener to items even when it is null, so passing null through setmOnClickListener is already an accepted input.

container is assigned in initView from the constructor, so looping over it in setmOnClickListner is safe even before any data arrives. The loop simply finds no children. The instanceof check mirrors updateEnterFrom and reportVisibleItems, so any non-item child the layout might hold is left alone.

Two comments become false and have to be mended. The class comment currently says the item click listener has to be set before setData. The updateEnterFrom javadoc says items created by a later setData do not receive its values. Both should now describe the new behaviour, and the javadoc should make clear that only enter_from carries over while logPb does not. Nothing about visibleList, the scroll listener, the title or reportVisibleItems changes.

As examples, take a caller that builds the view, calls setData with three entries, and only then calls setmOnClickListner(listener). Under the present lines the three items keep the null they copied during setData, and tapping them does not reach listener. Under the new lines all three items receive listener at once. Next, take updateEnterFrom("old_detail", pb) followed by setData with a fresh list of two entries. Now the two new items get no enter_from from this view. Afterwards both get "old_detail", while each keeps its own entry's log_pb rather than pb. The existing caller sets the click listener before setData and calls updateEnterFrom afterwards, so on its first load it sees the same result as before.

A test should pin down three things. A listener set after setData reaches every existing item. enter_from given before a setData reaches the new items while their log_pb stays per entry. A setData with no prior updateEnterFrom leaves setEnterFrom uncalled.

@@ -4,8 +4,9 @@
  * listener; each scroll event, and the delayed post from postReportVisibleItems, runs
  * reportVisibleItems, which asks the slide callback which items are on screen and sends a show
  * event once per item position. Positions already reported live in visibleList, which a caller can
- * replace via setVisibleList. The item click listener has to be set before setData, because each
- * item copies it when created, while the see-all listener is read at click time.
+ * replace via setVisibleList. The item click listener and the enter_from value given to
+ * updateEnterFrom may be set before or after setData: items built later copy them when created and
+ * items already built are updated in place, while the see-all listener is read at click time.
  */
 package com.f100.main.detail.headerview.secondhandhouse;
 
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Only the item views currently in the container are updated; items created by a later setData
-     * do not receive these values from here.
+     * The item views currently in the container get both values. enter_from is also remembered and
+     * given to items created by a later setData; logPb is not, since those items carry their own
+     * entry's log_pb.
      */
     public void updateEnterFrom(String enterFrom, String logPb) {
         this.enterFrom = enterFrom;
@@ -164,6 +166,11 @@
                 houseItemView.setLogPb(houses.get(i).getLogPb());
                 houseItemView.bindNeighborhood(houses.get(i), i);
                 houseItemView.setmOnClickListener(itemClickListener);
+                // Carry over the enter_from from an earlier updateEnterFrom; before that call the
+                // item keeps its own default.
+                if (enterFrom != null) {
+                    houseItemView.setEnterFrom(enterFrom);
+                }
                 container.addView(houseItemView);
             }
         } catch (Throwable e) {
@@ -189,6 +196,15 @@
 
     public void setmOnClickListner(View.OnClickListener onClickListner) {
         this.itemClickListener = onClickListner;
+        // Items already built by setData copied the old listener when created, so hand the new one
+        // to each of them as well; items built later pick it up in setData.
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof NeighborhoodItemView) {
+                ((NeighborhoodItemView) view).setmOnClickListener(onClickListner);
+            }
+        }
     }
 
     @Override
